When entering the training group fails in transport, for example with no connection, the guide training screen is told nothing and cannot react. It should receive the same network message it already gets for an unreadable reply, so the trainee learns that loading failed.

The class comment says that loadData turns a parse failure into a fixed network message but leaves transport errors to the base callback. The code agrees: onError for the enter-group request only calls super.onError(response), and the comment there states that the view gets no callback. Whatever the base class does, the view itself never learns that its load has ended badly, so it has no point at which to show an error of its own.

The smallest remedy is to call mRootView.onException from that onError, after the base handling. I keep super.onError(response) first, because the base probably does shared work that should still happen. GuideTrainActivity implements GuideTrainContract.View, and onException is already the route by which loadData reports failures, so the contract needs no new method. I reuse the wording for parse failures, since an unreadable reply and a dropped connection mean much the same to a trainee. Passing the raw exception text instead would put technical wording in front of the user.

Take a device that is offline when loadData runs. At present onError hands the response to the base and the view receives nothing. With the change the base still gets the response, and the view then receives onException("小趣提醒：您的网络不稳定"). The same applies to any other failure that reaches onError, which probably includes HTTP error statuses, so the message may occasionally blame the network for a server fault. I accept that for a generic load failure.

One thing still has to be checked: if the base callback shows a message of its own, the user could see two notices for one failure. The class comment also has to change, as its sentence about leaving transport errors to the base would become false. A test should drive onError for this request with a mocked view and pin down exactly one onException call with that text, and no loadSuccess call.

@@ -1,10 +1,10 @@
 /*
  * Drives three token-only POST requests in the training flow: entering the training group, marking
  * the guide finished, and asking whether an exam applies. Each request parses its own bean type
- * and treats code "1" as success. loadData turns parse failures into a fixed network message and
- * leaves transport errors to the base callback. onFinishGuide returns the caller's json to the
- * view once the server accepts, and onJudgeExam reports through its own pair of view methods,
- * judgeSuccess and judgeError.
+ * and treats code "1" as success. loadData reports parse failures and transport errors to the view
+ * with the same fixed network message. onFinishGuide returns the caller's json to the view once
+ * the server accepts, and onJudgeExam reports through its own pair of view methods, judgeSuccess
+ * and judgeError.
  */
 package com.fenvato.iwb.presenter;
 
@@ -60,9 +60,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Only the base handling runs, so the view gets no callback for a transport
-                // failure of this request.
                 super.onError(response);
+                // After the base handling the view is told as well, with the same message as for a
+                // reply that cannot be parsed.
+                mRootView.onException("小趣提醒：您的网络不稳定");
             }
         }).build();
     }
